When a nearby row's model has no user, binding it into a reused holder leaves the previous row's avatar, name, follow button and distance on screen. The new row's recordings then sit under somebody else's identity, and the follow button shows that person's state.

A row without a user should show none of these user views. When the holder is later bound to a model that does have a user, the views should come back and be filled as they are today. Rows that have a user, and the way recordings are bound, should not change.

The cause is the early exit at the top of `bindUser`. It reads `model?.user ?: return`, so a missing user ends the function before any user view is touched. The comment above that line admits the result: a reused holder keeps what the previous row set. That would be harmless for a holder used once, but a `RecyclerView` holder is rebound to different models as the list scrolls.

Take a holder first bound to a user whose `stageName` is "Mia" and then rebound to a model whose `user` is null. Under the present lines the second bind returns at once, so Mia's avatar and name stay on the row, along with her follow state and distance. A freshly inflated holder given the same null-user model shows whatever the layout starts with instead. The same data therefore looks different depending on what the holder showed before, and that is the real defect.

I could blank each view by passing empty values to its setter. For the avatar and the name that means inventing arguments such as an image or a VIP level for nobody, and for the follow button there is no neutral value: `setFollow(false)` would presumably offer to follow a user who does not exist. Hiding the views says what is meant, and it needs nothing beyond `visibility`, which every `View` has.

The holder also exposes `userContainer`, and hiding that one view would be shorter. I don't want to rely on it, because whether that container wraps only the user part, or the recordings and distance label as well, depends on the layout and would have to be checked. The recordings must stay, so I hide `imgUserIcon`, `txtUserName`, `tvFollow` and `tvLocation` individually.

Hiding creates an obligation to undo it, and setting everything to `View.VISIBLE` whenever there is a user would be too blunt. The follow button may have been hidden on purpose by its own code or by the binder, and forcing it visible would change rows that work today. So `hideUser` records each view's visibility before setting it to `View.GONE`, and `showUser` puts the recorded values back and empties the map. If nothing was hidden, the map is empty and `showUser` does nothing, so an ordinary sequence of rows with users behaves as it does now.

Two rows without a user in succession need care. If the second bind recorded visibility again, it would store `View.GONE` and the views would never return. Using `getOrPut` keeps the first value: a name view that starts as `View.VISIBLE`, which is 0, is still recorded as 0 after the second bind, not as 8 for `View.GONE`. When a user called "Leo" arrives next, `showUser` restores 0 before the avatar and name are filled. The restore has to run before the filling code, so that `bindLocation` and `setFollow` still have the last word on their own views.

The name view can also carry a colour animation from the previous user. Hiding the view does not obviously stop it, so `hideUser` calls `setColorAnimationStart(false)` as well. The comment in `bindUser` becomes false and needs rewriting, and the description at the top of the file should say what a row without a user looks like. `NearByUserBinder` calls `holder.bind(model)`, and that call is unaffected. Whether the binder sets the visibility of any of these views itself after `bind` still has to be checked.

A test should bind one holder to a model with a user and then to one without, and assert that all four views are `View.GONE` while the recordings of the second model are shown. It should then bind a second model without a user, followed by one with a user, and assert that the avatar and name are visible again with the new user's values. A last case should set `tvFollow` to `View.INVISIBLE` before a bind without a user, and check that `showUser` restores exactly that value rather than `View.VISIBLE`.

@@ -5,6 +5,9 @@
  * init with a MusicCardPresenter tagged nearby and page tag trend_nearby. It shares the
  * userAdapter IntHolder with this holder, and on each bind the holder writes its current adapter
  * position into that IntHolder.
+ *
+ * A row whose model has no user shows only its recordings. The user views are hidden and come back
+ * when the holder is next bound to a model with a user.
  */
 package com.lorrenia.quasato.trend.holder
 
@@ -60,6 +63,12 @@
     private val userAdapter = IntHolder()
 
     /**
+     * Visibility each user view had before hideUser hid it. Empty while the user views are not
+     * hidden by this holder.
+     */
+    private val visibilityBeforeHide = mutableMapOf<View, Int>()
+
+    /**
      * Resolved on first use, which is the presenter construction inside init.
      */
     private val httpClient by lazy { QuasaToApplication.getApplicationComponent().httpClient() }
@@ -82,9 +91,15 @@
     private fun bindUser(holder: NearbyUserHolder?, model: TrendNearByUserViewModel?) {
         holder ?: return
 
-        // A missing model or user leaves every user view untouched, so a reused holder keeps what
-        // the previous row set.
-        val user = model?.user ?: return
+        // A missing model or user hides the user views, so a reused holder does not keep showing
+        // the user of the previous row.
+        val user = model?.user
+        if (user == null) {
+            hideUser(holder)
+            return
+        }
+        // Restored before filling, so the calls below can still change the visibility themselves.
+        showUser(holder)
 
         holder.imgUserIcon.show(user.avatar, user.verifiedInfo?.verifiedType, user.portraitPendantInfo?.url, user.portraitPendantInfo?.type)
         var nameStr = ResourceUtils.formatText(user.stageName)
@@ -117,6 +132,25 @@
         // family may be null and is passed through as is.
         bindFamily(holder, user.family)
         bindLocation(holder, user.useLocationDistance)
+    }
+
+    private fun hideUser(holder: NearbyUserHolder) {
+        // The previous user's name may still be animating its colors.
+        holder.txtUserName.setColorAnimationStart(false)
+        val userViews = listOf<View>(holder.imgUserIcon, holder.txtUserName, holder.tvFollow, holder.tvLocation)
+        userViews.forEach { view ->
+            // A second row without a user must not overwrite the recorded value with GONE.
+            holder.visibilityBeforeHide.getOrPut(view) { view.visibility }
+            view.visibility = View.GONE
+        }
+    }
+
+    private fun showUser(holder: NearbyUserHolder) {
+        // Does nothing unless hideUser ran since the last row with a user.
+        holder.visibilityBeforeHide.forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+        holder.visibilityBeforeHide.clear()
     }
 
     private fun bindFamily(holder: NearbyUserHolder?, family: Family?) {
